The null-tolerant wrapper for stage-log requests handles the present case well, but the absent case is awkward. Acting on "no request" means calling isPresent and then get. Falling back to another request returns a bare request, so its fields lose their null-safe accessors. There is also no direct way to check emptiness or to feed the request into a stream pipeline.

The wrapper should offer the absent-side conveniences that newer versions of java.util.Optional have. Those are a direct emptiness check, a present-or-else callback, a lazy fallback to another wrapped request, and a zero-or-one element stream. They must work without relying on a newer runtime.

The class wraps a possibly null PipelineStageLogsGetRequest. Its constructor reads the four string fields into Optionals once and keeps an Optional of the whole request. Every other public method forwards to that Optional: get, isPresent, ifPresent, filter, map, flatMap, orElse, orElseGet and orElseThrow. Each PipelineStageLogsGetRequest hands out one of these through opt(), so this is the everyday entry point for code that reads a stage-log request defensively.

The forwarded set is the Java 8 surface of Optional, and it is thin on the absent side. ifPresent takes only a consumer, so code that must do something when no request is wrapped has to branch on isPresent by hand. With isPresent, the negation has to be spelled out at every call site.

The fallback story is the weakest part. orElse returns a raw PipelineStageLogsGetRequest, and the existing comment says its argument is evaluated even when a request is present. orElseGet is lazy but also returns a raw request. In both cases the caller loses the per-field Optionals that are the reason this wrapper exists. Reading stageName from the fallback means either calling stageName() directly, which may give null, or wrapping it again.

There are two ways to close the gap. One is to forward to the newer Optional methods: isEmpty, ifPresentOrElse, or and stream. That ties the class to a Java 11 runtime, and nothing in these lines says the project targets one. The other is to write each helper on top of isPresent and get, which behaves the same on any runtime. I take the second. The header comment says the methods pass through to an Optional, so I reword it to say that some of them now reproduce the newer helpers on top of it.

For or, I choose to take and return the wrapper type, not a java.util.Optional. Returning Optional<PipelineStageLogsGetRequest> would repeat the orElseGet problem: the fallback's fields would not come pre-wrapped. The signature is or(Supplier<OptionalPipelineStageLogsGetRequest>). When a request is present it returns this, and the supplier is never called. When the request is absent it returns whatever wrapper the supplier produced, so range(), stageName(), stageType() and pipelineId() read the fallback request. Like Optional.or, a null from the supplier is rejected. I use Objects.requireNonNull for that, which needs a new java.util.Objects import.

Take an example. With of(null) and a fallback request r whose stageName is "build", today a caller writes of(null).orElse(r).stageName() and gets "build". If r's stageName were null, they would get null and have to guard it. With the new method, of(null).or(() -> r.opt()).stageName() gives Optional of "build", or an empty Optional in the null case. With a present request p, p.opt().or(supplier) returns the same wrapper instance and never calls the supplier, whereas orElse would still have built its argument.

ifPresentOrElse runs exactly one of its two arguments. The consumer gets this.optional.get() when a request is wrapped; otherwise emptyAction.run() is called. For of(null), today ifPresent(c) silently does nothing. The new method runs the empty action, which is what the hand-written isPresent/else branches do now. isEmpty is simply the negation of this.optional.isPresent(). It reports on the whole request only, so a present request whose range is null is not empty, and that matches the existing comment on range().

stream returns Stream.of of the request when one is present and Stream.empty otherwise. That lets callers flatMap a collection of wrappers into the requests that actually exist. I write it as a conditional rather than through map and a method reference, to avoid any overload question around Stream.of. The new java.util.stream.Stream import goes after the java.util.function imports, before the project import.

Nothing existing changes. Every current method keeps its signature and behaviour, the constructor still reads each accessor once, and opt() still returns the same type built by of(this). Only two imports are added, and the single comment that would become inaccurate is corrected. Passing a null consumer, runnable or supplier fails with NullPointerException when it is actually used, as it would with the standard Optional equivalents.

A test should cover both sides of each helper. It should check isEmpty for of(null) and for a wrapped request. It should check that ifPresentOrElse calls only the consumer, or only the runnable, and how many times. For or, the supplier must not be invoked when a request is present, the fallback's stageName must be readable through the returned wrapper, and a null supplier result must throw. Finally, stream should give a count of one or zero.

@@ -1,15 +1,19 @@
 /*
  * Wraps a possibly null PipelineStageLogsGetRequest and its four string fields so callers can read
  * them without null checks. The field Optionals are computed once in the constructor, and the rest
- * of the methods pass through to a java.util.Optional of the whole request.
+ * of the methods pass through to a java.util.Optional of the whole request, or reproduce its later
+ * absent-side helpers (isEmpty, ifPresentOrElse, or, stream) on top of it so no newer runtime is
+ * needed.
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.ixratro.poom.ci.pipeline.api.PipelineStageLogsGetRequest;
 
@@ -75,8 +79,28 @@
         return this.optional.isPresent();
     }
 
+    /**
+     * True when the wrapped PipelineStageLogsGetRequest is null; the opposite of isPresent. A present
+     * request with null fields is not empty.
+     */
+    public boolean isEmpty() {
+        return !this.optional.isPresent();
+    }
+
     public void ifPresent(Consumer<PipelineStageLogsGetRequest> consumer) {
         this.optional.ifPresent(consumer);
+    }
+
+    /**
+     * Runs the consumer with the request when one is wrapped, otherwise runs emptyAction. Exactly one
+     * of the two is called.
+     */
+    public void ifPresentOrElse(Consumer<PipelineStageLogsGetRequest> consumer, Runnable emptyAction) {
+        if (this.optional.isPresent()) {
+            consumer.accept(this.optional.get());
+        } else {
+            emptyAction.run();
+        }
     }
 
     /**
@@ -98,6 +122,18 @@
     }
 
     /**
+     * Returns this wrapper when a request is present; otherwise returns the wrapper given by the
+     * supplier, whose field accessors then read the fallback request. Unlike orElse, the supplier is
+     * only called when the request is absent. A null from the supplier throws NullPointerException.
+     */
+    public OptionalPipelineStageLogsGetRequest or(Supplier<OptionalPipelineStageLogsGetRequest> supplier) {
+        if (this.optional.isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(supplier.get());
+    }
+
+    /**
      * The fallback is evaluated even when a request is present.
      */
     public PipelineStageLogsGetRequest orElse(PipelineStageLogsGetRequest value) {
@@ -114,4 +150,11 @@
     public <X extends Throwable> PipelineStageLogsGetRequest orElseThrow(Supplier<? extends X> supplier) throws X {
         return this.optional.orElseThrow(supplier);
     }
+
+    /**
+     * A stream holding the wrapped request when it is present, and no element when it is null.
+     */
+    public Stream<PipelineStageLogsGetRequest> stream() {
+        return this.optional.isPresent() ? Stream.of(this.optional.get()) : Stream.empty();
+    }
 }
